The default-threshold test for thread counts cannot show whether thresholds configured in KEYMAP are honoured, and it ignores the dashboard level once the high alert fires. Cover every alert level with configured thresholds clearly different from the defaults, and check the dashboard level too, so misread settings are caught.

The present thread test sets an empty list, "thread:", so the defaults decide: 500 threads raise nothing and 1200 raise a high alert that quotes 1000. That is useful for the defaults, but it says nothing about numbers an administrator configures. It also stops at the stored event after the 1200 run, so a wrong level on the dashboard would pass there.

I want thresholds that cannot be confused with the defaults. Values near 1000 would be weak evidence, because a rule that ignored the configured list could still give a plausible alert. With 100@200@300 every sample can stay below 500, a count the defaults let pass. Any alert then has to come from the configured numbers, and the quoted threshold shows which of the three is used. I keep this apart from the defaults test, because mixing both settings in one method would blur which one a failure points to.

Four samples cover the range: 50 expects no event and dashboard level 0, 150 a general alert quoting 100 at level 3, 250 a medium alert quoting 200 at level 2, and 350 a high alert quoting 300 at level 1. If the list were ignored, 250 would store nothing and the comparison would fail. One row is seeded and its count updated for each case, so an earlier sample cannot shift an average. The deadlock count is 0, so that no deadlock event should mix in.

For the dashboard I compare only the level prefix, since the level is what matters here and the formatting of the value is a separate question. The defaults case gets the same check: after 1200 threads the entry must start with "1:". I leave exact sample equality with a threshold out, because these lines do not settle which side it falls on. The general wording probably follows the same pattern as the high one, which still has to be checked against the rule.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	void threadThresholdsComeFromTheKeymap() {
+		// Every count stays below 500, which the defaults let pass, so an alert here can only come
+		// from the thresholds in the KEYMAP.
+		AlertTest.setting("1", "thread:100@200@300");
+		metric("CONCURRENT_INFO", "WEAVER_THREAD_COUNT", 50, "ecology");
+		JDBC.update("update CONCURRENT_INFO set USER_THREAD_COUNT=1, IDLE_THREAD_COUNT=1, THREAD_COUNT=600, DEAC_LOCK_COUNT=0");
+		String[][] cases = { { "50", null, "0:" }, { "150", "ecology应用线程数过高，一般预警：当前平均值: 100", "3:" },
+				{ "250", "ecology应用线程数过高，中危预警：当前平均值: 200", "2:" }, { "350", "ecology应用线程数过高，高危预警：当前平均值: 300", "1:" } };
+		for (String[] c : cases) {
+			JDBC.update("update CONCURRENT_INFO set WEAVER_THREAD_COUNT=?", Integer.valueOf(c[0]));
+			new TimingWeiXinEventRule().process();
+			assertEquals(c[1] == null ? List.of() : List.of(c[1]), AlertTest.newEvents(), c[0]);
+			assertTrue(DashBoardData.dashBoardData.get(IP + "@ecology@thread").startsWith(c[2]), c[0]);
+		}
+	}
+
+	@Test
 	void threadDefaultsAreGeneralMediumHigh() {
 		// No thresholds are given, so the defaults decide: 500 raises nothing and 1200 raises a
 		// high alert that quotes 1000.
@@ -132,6 +149,8 @@
 		JDBC.update("update CONCURRENT_INFO set WEAVER_THREAD_COUNT=1200");
 		new TimingWeiXinEventRule().process();
 		assertEquals(List.of("ecology应用线程数过高，高危预警：当前平均值: 1000"), AlertTest.newEvents());
+		// The dashboard must show the same high level as the stored event.
+		assertTrue(DashBoardData.dashBoardData.get(IP + "@ecology@thread").startsWith("1:"));
 	}
 
 	@Test
